The Live tab tests only exercise a camera that is up and accepts the login, apart from one wrong-password case, and that case corrects the password at the first reconnect. Nothing checks what the app does when the saved device points at a port where nothing answers, when the camera drops out mid-stream, or when reconnect is pressed while the password is still wrong. These are exactly the situations where a viewer might crash, leave the Live tab or keep drawing stale frames. The suite should pin down that each of them shows nothing, stays put, and survives a reconnect.

The tests start an HttpCamera on a free port, save a device at it, and then walk through the device list and Live tab buttons. Every test except wrongPasswordShowsNothingUntilCorrected assumes a healthy camera. That one test checks that after choose(2) and 1.5 s of idling pane 1 still has no bitmap and the camera has seen no video request. It then sets the password back to "admin" before the first reconnect. So "reconnect while the credentials are still bad" is never exercised. Neither is any case where the camera itself is unusable.

I want three failure shapes covered, all through the existing helpers. The first is reconnecting with a password that is still wrong. The second is a device saved at a port where nothing listens any more. The third is a camera that goes away after frames have started. In each, the app should stay on tab 0, draw nothing new, and not fall over when buttonReconnect is pressed twice, which stops everything and then plays again.

For the wrong-password test I keep its present order. Before the password is corrected I add the double reconnect click and assert that no pane changes. I also assert again that camera.getLastVideoPath() is still null, then go on to correct the password as now. Today the sequence is choose(2), idleFor(1500), two null checks, and then the correction. With the new lines there is one more stop-and-play round with "wrong" still stored. It must leave pane 1 without a new bitmap and the camera with no video path. Only after that does the fix to "admin" have to bring video up.

For the unreachable device, start(4, false) already saves the device at camera.getPort(). I close the camera right after start, before choose(2). The saved port then points at nothing. I keep a local reference to the closed camera so I can still ask it for getLastVideoPath(), which must stay null. I set the field to null so tearDown does not close it a second time. After 1.5 s pane 1 must still show null, and two reconnect clicks must not produce any pane update. choose already asserts that the app is back on tab 0, so the "stays on the Live tab" part comes for free.

The mid-stream case uses watch(10, 2) and waits for showsVideo on pane 1, so I know frames were flowing. Then it closes the camera and nulls the field. Frames that were already read may still be decoded and drawn. So I idle for a second before asking that no pane changes, which keeps the check from racing against the last buffered frame. I also assert the current tab is still 0 and repeat the double reconnect, expecting no pane to change.

Closing the camera inside a test means tearDown sees a null field. Its existing null check already handles that, but the reason is no longer obvious. I add a comment there saying the field is null when a test has already closed the camera. I rely on onlyShowsVideo called with no panes, as the reconnect section of the panorama test already does, to mean that no pane may change. I do not add a separate "shows nothing" helper.

I considered asserting a particular m_strChannelType or play/stop state after the failures. I have no ground for what the app sets when a connection fails, so I keep to observable outcomes: the bitmaps, the current tab and the camera's recorded request. I also considered pointing a device at a never-opened port. But picking a port number that is guaranteed free is itself flaky, while a port the test just released is known.

The points a test must pin down are these. No bitmap appears on pane 1 for an unreachable or rejecting camera. No video request reaches the camera while the password is wrong, even across a reconnect. Pane updates stop once the camera is gone. None of these paths moves the app off tab 0 or throws. No existing assertion is removed or loosened.

@@ -67,6 +67,7 @@
             app.getLocalActivityManager().dispatchPause(true);
             app.getLocalActivityManager().dispatchStop();
         }
+        // Null when a test has already closed the camera itself.
         if (camera != null) {
             camera.close();
         }
@@ -276,6 +277,23 @@
         camera.setFramePadding(140 * 1024);
         choose(2);
         showsVideo(live, 1);
+    }
+
+    @Test
+    public void cameraGoingAwayStopsUpdatesWithoutLeavingTheLiveTab() throws Exception {
+        VacronViewerLive live = watch(10, 2);
+        showsVideo(live, 1);
+        // The camera disappears mid-stream. tearDown must not close it a second time.
+        camera.close();
+        camera = null;
+        // Frames already read may still be drawn, so let them drain before the panes are watched.
+        idleFor(1000);
+        onlyShowsVideo(live);
+        assertEquals(0, app.getTabHost().getCurrentTab());
+        // Reconnecting to a camera that is gone shows nothing either.
+        click(live, R.id.buttonReconnect);
+        click(live, R.id.buttonReconnect);
+        onlyShowsVideo(live);
     }
 
     @Test
@@ -399,12 +417,34 @@
         // After 1.5 s there is still no bitmap and no video request at the camera.
         assertEquals(null, shown(pane(live, 1)));
         assertEquals(null, camera.getLastVideoPath());
+        // Reconnecting while the password is still wrong must not bring up video either.
+        click(live, R.id.buttonReconnect);
+        click(live, R.id.buttonReconnect);
+        onlyShowsVideo(live);
+        assertEquals(null, camera.getLastVideoPath());
         new SettingsInfo("Cam").setUserPassword("admin");
         // The first reconnect click stops everything, and the second plays again with the
         // corrected password.
         click(live, R.id.buttonReconnect);
         click(live, R.id.buttonReconnect);
         onlyShowsVideo(live, 1);
+    }
+
+    @Test
+    public void unreachableCameraShowsNothing() throws Exception {
+        VacronViewerLive live = start(4, false);
+        // The device stays saved at the camera's port, but nothing listens there any more.
+        HttpCamera closed = camera;
+        closed.close();
+        camera = null;
+        choose(2);
+        idleFor(1500);
+        assertEquals(null, shown(pane(live, 1)));
+        assertEquals(null, closed.getLastVideoPath());
+        // Stopping and playing again against the missing camera still shows nothing.
+        click(live, R.id.buttonReconnect);
+        click(live, R.id.buttonReconnect);
+        onlyShowsVideo(live);
     }
 
     private static void assertColour(int pixel, int r, int g, int b) {
